A number or flag that reaches the bundle as text cannot be read back as a number or flag. If "5" is stored under a key, the int getter quietly returns its default, and "false" read with a default of true comes out as true. The string getter, by contrast, turns any stored type into text. Let whoever owns a bundle opt in to having the int and boolean getters understand such text. Text that is not a plain number or true/false must still give the caller's default, and bundles that do not opt in must behave exactly as now.

The getters are lopsided today. The string getter accepts whatever object sits under the key and returns its toString, so a stored int 5 comes back as "5". The int and boolean getters have no such tolerance: once the key is known to be present, they hand over to Bundle.getInt and Bundle.getBoolean, which fall back to the supplied default when the stored object has another type. A value can therefore go from number to text, but never from text to number.

That matters because a bundle is not always filled by the typed putters. In this program entries are merged in from the application's manifest metadata and from the extras of an intent. Sources like these probably deliver some numbers and flags as strings, and the code that reads them has no say in how they were written.

The failure is also silent from the caller's point of view. Take a key RETRY holding the string "5". Calling getIntData("RETRY", 3) passes the presence check, reaches data.getInt("RETRY", 3), finds a String where an Integer is expected and returns 3. The caller cannot tell this apart from a key that was never set, although getStringData on the same key would return "5".

The boolean case is worse, since the default can be the opposite of what was stored. With USE_CACHE holding the string "false", getBoolData("USE_CACHE", true) returns true today. Someone who set that entry to turn something off gets it turned on. The login code does read cache flags with a default of true, so this shape of call is real, whether or not those particular entries ever arrive as text.

The simplest remedy would be to make both getters parse text always. I don't want that, because it changes results for every existing reader: an entry that has been ignored as the wrong type would suddenly take effect. The existing comments state the fallback on a type mismatch outright, so I treat it as behaviour someone may rely on. The new reading has to be something the owner of a bundle asks for.

So I add a setting on the bundle itself, a boolean field textConversion that starts out false, with setTextConversion and isTextConversion around it. A setting suits the problem better than a separate family of getters, because the party that knows entries may be text is the one that fills the bundle, while the readers can be many and sit elsewhere. Those readers keep calling getIntData and getBoolData as they do now.

Another route would be to convert strings as they are merged in. That would rewrite the stored entries, and a string that merely looks like a number, such as "007", would lose its leading zeros for anyone reading it as text. Converting at the moment of reading leaves the entry alone: getStringData still returns "007", while getIntData returns 7 once the setting is on. It also means the setting can be switched before or after the entries arrive.

The check for whether conversion applies belongs in one place, so I put it in a private helper, getConvertibleText. It returns null when the setting is off or when the stored object is not text, and otherwise the trimmed string. Each getter asks for that text first and parses it if there is any; with null it goes on to the same Bundle call as before. With the setting off, the helper returns before it even looks at the entry, so that path ends in the same result as today.

I test for CharSequence rather than String, since a Bundle can hold other character sequences and the string getter already flattens those through toString. Trimming is a small concession to hand-written values: " 5 " has one sensible meaning as a number. A key mapped to null is not an instance of anything, so it gives no text and reaches the Bundle call, which returns the default.

For numbers I use Integer.parseInt and catch NumberFormatException, returning the caller's default. That covers the empty string, "abc" and "5.0" alike. It also covers range: "2147483647" is read, while "2147483648" does not fit an int and yields the default instead of a wrapped value. With the setting on, RETRY holding "5" gives 5 whatever default is passed, and RETRY holding "five" with a default of 3 still gives 3.

For flags I avoid Boolean.parseBoolean on its own, because it maps everything except "true" to false. Under it "yes" with a default of true would become false, which is a guess presented as an answer. I compare against "true" and "false" ignoring case, and anything else returns the default. USE_CACHE holding "false" with a default of true then gives false, "TRUE" gives true, and "yes" gives whatever the caller passed in.

I leave "1" and "0" out of the flag parser on purpose. The aim is to undo what the string getter does, and a boolean turned to text there is always "true" or "false". Accepting digits for text while a stored int 1 still falls back to the default would be an odd half-step. The setting concerns text only, so an int read as a boolean, or a long read as an int, continues to give the default.

Two comments become untrue or incomplete once conversion exists. The one in the boolean getter says that a present key with a non-boolean value yields the default, and the one in the int getter says the same of other types. Both should speak only of values that get as far as the Bundle call, so I reword them and keep them directly above it. The header comment should mention the setting too, and the setter's own comment should say that clear leaves it as it is, since clear only empties data.

Tests should first pin the default: on a fresh DataBundle, "5" read as an int and "false" read with true both return the caller's default. With the setting on, they should cover "5", " 5 ", "-7", the empty string, "abc", "2147483648", "FALSE" and "yes", each with a default that differs from any wrong answer. They should also show that genuine ints and booleans read the same in both states, that getStringData still returns the original text, and that switching the setting off restores the fallback. As Bundle is a platform class, these need a device or a runner that supplies a working Bundle.

@@ -2,7 +2,9 @@
  * Wraps an Android Bundle behind typed getters and putters. The getters return a default for empty
  * keys or absent entries. The one-argument getters use false, -1 or "" as that default. The
  * Parcelable and Serializable setters ignore empty keys and null values, while the int, boolean
- * and string putters write whatever they receive.
+ * and string putters write whatever they receive. The int and boolean getters give their default
+ * for a value stored as text, unless setTextConversion(true) has been called; then "5" and "true"
+ * are read as 5 and true.
  */
 package com.valtelin.sdk.core.model;
 
@@ -24,6 +26,12 @@
 
     private final Bundle data;
 
+    /**
+     * Off by default. While it is on, the int and boolean getters also accept values that are
+     * stored as text.
+     */
+    private boolean textConversion;
+
     public DataBundle() {
         data = new Bundle();
     }
@@ -50,6 +58,24 @@
         data.clear();
     }
 
+    /**
+     * Chooses whether the int and boolean getters read values that are stored as text.
+     *
+     * When off, which is the default, text counts as a value of the wrong type and the getter
+     * returns its default. When on, a decimal int such as "5" and the words "true" and "false" in
+     * any case are converted, ignoring surrounding spaces. Any other text still gives the default.
+     *
+     * The conversion happens on reading and never rewrites the stored entries, so the setting may
+     * be changed at any time. clear() leaves it as it is.
+     */
+    public void setTextConversion(boolean enabled) {
+        textConversion = enabled;
+    }
+
+    public boolean isTextConversion() {
+        return textConversion;
+    }
+
     public boolean getBoolData(String key) {
         return getBoolData(key, false);
     }
@@ -147,12 +173,17 @@
             return defalutValue;
         }
 
-        // A key that is present but holds a non-boolean value still yields defalutValue, because
+        if (!data.containsKey(key)) {
+            return defalutValue;
+        }
+
+        String text = getConvertibleText(key);
+        if (text != null) {
+            return parseBool(text, defalutValue);
+        }
+
+        // A non-boolean value that gets this far still yields defalutValue, because
         // Bundle.getBoolean falls back to the default on a type mismatch.
-        if (!data.containsKey(key)) {
-            return defalutValue;
-        }
-
         return data.getBoolean(key, defalutValue);
     }
     
@@ -165,7 +196,12 @@
             return defalutValue;
         }
 
-        // As with booleans, a value of another type stored under the key returns defalutValue
+        String text = getConvertibleText(key);
+        if (text != null) {
+            return parseInt(text, defalutValue);
+        }
+
+        // As with booleans, a value of another type that gets this far returns defalutValue
         // rather than failing.
         return data.getInt(key, defalutValue);
     }
@@ -186,4 +222,48 @@
 
         return re;
     }
+
+    /**
+     * Returns the trimmed text stored under the key, or null if text conversion is off or the
+     * value is not text.
+     */
+    private String getConvertibleText(String key) {
+        if (!textConversion) {
+            return null;
+        }
+
+        Object value = data.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, text other than "true" and "false" gives defalutValue and not
+     * false.
+     */
+    private static boolean parseBool(String text, boolean defalutValue) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        return defalutValue;
+    }
+
+    /**
+     * Text that is not a decimal number, or is outside the int range, gives defalutValue.
+     */
+    private static int parseInt(String text, int defalutValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defalutValue;
+        }
+    }
 }
